A guide subview hands its positioned views to the animation flow, but the shared hide and reset steps do nothing. Every subview that needs its views out of sight during an animation has to write that itself and remember which ones were showing.

Let a subview opt in to having this done for it. Hiding should cover all its supplied views, including the extra one, without disturbing the layout. Resetting should bring back only what hiding took away, and a released subview should be able to drop anything still pending. Subviews that do not opt in must behave as today.

The base class already has the two hooks this needs. `hideViews()` and `reset()` both exist with empty bodies, and the file's opening comment says a subclass overrides only what it needs. The class also knows which views are involved, because it declares a getter for each positioned view and one for an extra view. So the base has everything required to hide a subview's views and bring them back, yet it leaves all of that to each subclass.

The work is easy to get slightly wrong by hand. A naive override hides every view and then shows every view, which brings up something that was deliberately gone before the animation. Take a subview whose top view is `VISIBLE` and whose side view is `GONE`. Under the present lines, `hideViews()` leaves them as `VISIBLE` and `GONE`, and `reset()` does the same, so nothing is ever hidden. With the naive override the side view ends up `VISIBLE`. What I want is `INVISIBLE` and `GONE` after hiding, then `VISIBLE` and `GONE` after the reset.

The behaviour has to be optional. Existing subclasses probably rely on the empty bodies, either by not overriding them or by calling up to them from their own versions, and hiding views on their behalf would change what the driver sees. I make it a constructor choice: the no-argument constructor stays public and passes `false`, and a protected one takes `manageViews`. An overridable method returning a boolean would also work, but its answer could differ between the hide and the reset. A final field settles the matter once for the life of the subview.

Changing the bodies without an option, and letting subclasses override them back to nothing, would be shorter. It would also silently alter every subclass that inherits the defaults today, so I rule it out. With the option off, `hideViews()` returns before it calls any getter, which matters because those getters belong to subclasses and may do work of their own.

For the hidden state I use `INVISIBLE` rather than `GONE`. An invisible view keeps its space in the layout, while a gone one lets its neighbours move. The animation flow probably reads positions and sizes from these views, and a layout that collapses as soon as hiding starts would give it wrong figures. It also suits the reset, since bringing an invisible view back does not move anything around it.

To bring back the right views, the subview has to remember what it hid. `hideViews()` passes each supplied view to a small helper that ignores null, ignores anything not currently `VISIBLE`, and otherwise makes the view invisible and records it in `mHiddenViews`. Null has to be tolerated because `getExtraView()` returns null by default, and a subview may well have no view for one of the positions. If two getters return the same view, the second pass finds it already invisible and skips it.

Calling `hideViews()` twice before a reset is the case most likely to break a simpler version. If each call took a fresh snapshot, the second would find nothing visible and forget the first, leaving the views hidden for good. Here the record only grows: a top view hidden by the first call stays recorded through the second, and one `reset()` shows it. If something makes that view visible in between, the second call hides it again, and the `contains` check keeps it from being recorded twice.

`reset()` walks the record and shows a view only if it is still `INVISIBLE`. A subclass may well update visibility while an animation is running. If it sets a hidden view to `GONE` because its content no longer applies, the reset respects that. The one thing I cannot tell apart is a subclass choosing `INVISIBLE` itself during that time, since it looks the same as our own hiding, so the comment on `reset()` says that only views still invisible are shown. A reset with no hide before it finds an empty record and does nothing, which also covers every subview that has not opted in.

Release needs a little care. `release()` is abstract, so the base cannot clean up there without changing the contract for every subclass. If a subview is released between a hide and a reset, its record would keep those views referenced, and a late reset would show them. I add `forgetHiddenViews()`, which empties the record without touching any view, and a comment on `release()` telling subclasses that opted in to call it. `reset()` uses the same method once it has finished. Whether each existing release path can run in mid-animation still has to be checked when a subclass opts in.

A test should use a small concrete subclass with real views. With the no-argument constructor, hide and reset must leave every visibility as it was. With the option on, it should pin the `VISIBLE` and `GONE` pair described above, a null extra view, two hides followed by one reset, a view set to `GONE` between hide and reset, and a reset after `forgetHiddenViews()`, which must leave the views invisible. The opening comment also needs a word, because it says flatly that these methods do nothing, and that becomes true only by default.

@@ -1,7 +1,8 @@
 /*
  * Base for a guide subview that hands its views and animators to the HD animation flow through
  * HdAnimationProvider. The animator getters and getExtraView return null, and hideViews, reset and
- * onVisibilityChanged do nothing, so a subclass overrides only what it needs. Initialisation,
+ * onVisibilityChanged do nothing by default, so a subclass overrides only what it needs. A subclass
+ * can ask in its constructor for hideViews and reset to handle its views. Initialisation,
  * setup, the four positioned views, refresh, update and release must be implemented.
  */
 package com.baidu.navisdk.module.newguide.abs;
@@ -13,6 +14,7 @@
 import com.baidu.navisdk.framework.interfaces.pronavi.hd.AnimatorCollector;
 import com.baidu.navisdk.framework.interfaces.pronavi.hd.HdAnimationProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,22 @@
  */
 public abstract class GuideAnimationSubview implements SubviewInterface,
         HdAnimationProvider {
+
+    private final boolean mManageViews;
+
+    /** Views that hideViews made invisible and that reset has not handled yet. */
+    private final List<View> mHiddenViews = new ArrayList<>();
+
+    public GuideAnimationSubview() {
+        this(false);
+    }
+
+    /**
+     * @param manageViews true to let hideViews hide the supplied views and reset show them again
+     */
+    protected GuideAnimationSubview(boolean manageViews) {
+        mManageViews = manageViews;
+    }
 
     public View getExtraView() {
         return null;
@@ -54,7 +72,29 @@
 
     public abstract void setup(boolean init);
 
+    /**
+     * With managed views, makes every supplied view that is visible now invisible. The views keep
+     * their space in the layout.
+     */
     public void hideViews() {
+        if (!mManageViews) {
+            return;
+        }
+        hideIfVisible(getTopView());
+        hideIfVisible(getMiddleView());
+        hideIfVisible(getBottomView());
+        hideIfVisible(getSideView());
+        hideIfVisible(getExtraView());
+    }
+
+    private void hideIfVisible(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        if (!mHiddenViews.contains(view)) {
+            mHiddenViews.add(view);
+        }
     }
 
     public abstract View getTopView();
@@ -65,7 +105,17 @@
 
     public abstract View getSideView();
 
+    /**
+     * Shows the views that hideViews hid, as far as they are still invisible. A view that was set
+     * to gone in the meantime stays gone.
+     */
     public void reset() {
+        for (View view : mHiddenViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        forgetHiddenViews();
     }
 
     ;
@@ -85,5 +135,15 @@
 
     public abstract int getOffset();
 
+    /**
+     * A subclass with managed views should call forgetHiddenViews here.
+     */
     public abstract void release();
+
+    /**
+     * Drops the record of hidden views without changing their visibility.
+     */
+    protected final void forgetHiddenViews() {
+        mHiddenViews.clear();
+    }
 }
